The share and requestFail handlers trust whatever the page sends. A payload that Gson cannot parse throws out of the handler, so the page never gets its reply, and an empty share payload is passed on as if it were a real model. Bad payloads should be survived, the page should always be answered, and the user should be told when a share cannot start.

Both handlers hand data straight to Gson with nothing around the call. When the text is not a JSON object of the expected shape, fromJson throws an unchecked exception, which leaves handler before function.onCallBack is reached. The page is then left waiting for an answer, and since bridge calls probably arrive on the main thread, the exception may well take the app down. It is an odd result for requestFail in particular, whose whole purpose is to let the page report that something else has gone wrong.

The share handler has a second gap that catching the exception alone would not close. Gson does not throw for an empty string or for the literal null; it returns null. That null goes directly into doShare, which presumably reads the model's fields, so the failure would only surface there, away from the payload that caused it. I therefore want one check after parsing that covers both routes to a missing model, and not merely a catch block around the existing two statements.

For the exception type I choose JsonParseException, the parent of Gson's syntax exception, because it covers what fromJson raises for bad input without hiding unrelated runtime errors as a catch of Exception would. Switching to JSONObject would give a checked exception, but it would mean copying fields into JsShareModel by hand for no benefit. I also prefer guarding in the share handler over guarding inside doShare: the handler is where the untrusted text enters, and it can still reply afterwards. The two handlers differ in what the user sees. A share is something the user has probably just asked for, so silence would look like a dead button, and a short toast is right. A garbled failure report is of no interest to the user, so there the stack trace is enough.

Take the share payload "not json". At present fromJson throws, no dialog is requested and no reply goes out. With the change the trace is printed, the toast 分享失败，请稍后重试 appears, and the page receives "share response data from Java not json". Take the empty string: at present doShare is called with null, whereas afterwards it is not called at all, and the user gets the same toast. A well-formed object still reaches doShare exactly as it does today. The reply texts stay as they are, including the requestFail one that begins with "share response", because the page may depend on them.

A test should feed each handler a malformed string, an empty string and a valid object, and check that the callback fires exactly once every time with the payload echoed. For share it should also pin down that the first two show the toast without invoking doShare, and that the valid object invokes it without a toast. An object with absent fields still counts as a model and goes through as before; judging the content of a share is a separate question that I leave alone. The comment on the requestFail handler says that a bad payload prevents the reply, so it has to change too.

@@ -62,6 +62,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.utils.i;
 import com.umeng.analytics.MobclickAgent;
 
@@ -544,14 +545,18 @@
     }
 
     /**
-     * Parses the failure report with Gson and then replies. There is no try block here, so a
-     * payload Gson cannot parse throws before the reply is sent.
+     * Parses the failure report with Gson and then replies. A payload Gson cannot parse is only
+     * traced, so the page still gets its reply.
      */
     private void registerRequestFail() {
         webView.registerHandler("requestFail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                final JsRequestFailModel jsRequestFailModel = new Gson().fromJson(data, JsRequestFailModel.class);
+                try {
+                    final JsRequestFailModel jsRequestFailModel = new Gson().fromJson(data, JsRequestFailModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
 
                 function.onCallBack("share response data from Java " + data);
 
@@ -561,15 +566,27 @@
 
     /**
      * The page's share request carries its own id, title, description and banner, and these
-     * replace the toolbar's model for this share.
+     * replace the toolbar's model for this share. When the payload yields no model, a toast is
+     * shown instead of the share dialog, and the page still gets its reply.
      */
     private void registerShare() {
         webView.registerHandler("share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                final JsShareModel jsShareModel = new Gson().fromJson(data, JsShareModel.class);
-
-                doShare(jsShareModel);
+                JsShareModel jsShareModel = null;
+                try {
+                    jsShareModel = new Gson().fromJson(data, JsShareModel.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+
+                // Gson returns null for an empty payload, so null here means either an empty
+                // payload or one that could not be parsed.
+                if (jsShareModel != null) {
+                    doShare(jsShareModel);
+                } else {
+                    AppUtils.showTextToast(JsBridgeActivity.this, "分享失败，请稍后重试");
+                }
 
                 function.onCallBack("share response data from Java " + data);
 
